The decode thread only understands Opus streams cut into 40-byte packets. That size is written out as a literal in every check, in the copy and in the offset step. A device or bitrate that produces constant-size packets of another length cannot be decoded without editing the class, and a wrong size silently merges or splits frames.

The packet size should be choosable when the thread is created. Existing code that creates the thread with only the manager should keep getting 40-byte packets. A size that cannot work, zero or negative, should be rejected immediately.

Today `run` loops while the thread is not interrupted. It checks whether at least 40 bytes lie between `manager.readOffset` and `manager.writeOffset`. If so, it allocates a 40-byte array and re-checks the same condition under `manager.lock`. It then copies 40 bytes out of `manager.byteBuffer`, advances `readOffset` by 40 and decodes the copy. Otherwise it waits on the lock, again guarded by the 40-byte condition. The number 40 appears six times in these paths, and the class comment plus the inline comment both describe the stream as fixed 40-byte packets. The framing is a constant-size Opus stream, and the size itself is the only thing that ties the class to one encoder setting.

The need is simply that this size cannot be chosen. Take a stream with 20-byte packets where `writeOffset` is 100 and `readOffset` is 0. The present loop takes bytes 0–39, then 40–79, and waits on the remaining 20. Each 40-byte chunk is really two packets glued together, so `decode` probably either fails and returns a non-positive length, and the packet is skipped, or yields garbage. With a packet size of 20, the same buffer yields five packets, and `readOffset` ends at 100 with nothing left over.

I want the size to be a final field fixed at construction, `packetSize`. A second constructor takes it alongside the manager. The existing one-argument constructor delegates with a public `DEFAULT_PACKET_SIZE` of 40. The manager creates the thread with `new DecodeThread(this)`, so that call keeps compiling and keeps using 40-byte packets exactly as before. With `writeOffset` 100 and `readOffset` 0 it still decodes 0–39 and 40–79 and waits with 20 bytes pending.

I considered reading the size from the manager on every iteration instead. That would let it change mid-stream, but a change between the unlocked check and the locked copy would break the double-check pattern. The one shared field would also need synchronisation, and the manager class would have to change, which is outside this piece of work. A final field on the thread is read without locking, stays consistent for the whole life of the loop, and touches only this class. If a caller wants another size, it creates the thread with it. That matches how the manager already owns a single decode thread at a time.

The constructor rejects `packetSize <= 0` with an `IllegalArgumentException`. A size of zero would make the availability check always true and the offset never advance, so the thread would spin and call `decode` on empty arrays forever. A negative size would make `new byte[packetSize]` throw inside `run`, far from the caller that made the mistake. I deliberately do not check the size against `manager.byteBuffer.length`. The buffer may be allocated or replaced after the thread is built, and a size larger than the buffer probably just means the thread waits, which is the caller's configuration problem rather than a crash.

Every literal 40 in `run` becomes `packetSize`. That covers the outer availability check, the array allocation, the re-check under the lock, the `System.arraycopy` length, the `readOffset` increment and the guard before `wait`. If even one were missed, the copy length and the offset step could disagree, and the reader would drift out of frame alignment permanently. So all six go together. The decode path after the copy, including the skip on a non-positive length and the handling of short decode output, does not depend on the input size and stays as it is.

The class Javadoc and the Chinese inline comment both state the size as 40, which becomes false once the size is a parameter. The Javadoc now says fixed-size packets, 40 bytes unless another size is given. The inline comment names `packetSize` in place of 40 and keeps its wording otherwise. Each new member gets a short doc comment in the same style as the existing comments.

A test should pin down that the one-argument constructor yields a `packetSize` of 40, and that 0 and -1 throw `IllegalArgumentException`. A second test should feed a manager buffer holding three 20-byte packets to a thread built with size 20 and check that `readOffset` reaches 60 and three decode attempts happen. A third should check that a thread built with 40 over 100 written bytes stops at `readOffset` 80 and waits.

@@ -3,30 +3,46 @@
 import com.quavidex.opus.OpusDecoder;
 
 /**
- * Consumes byteBuffer from readOffset to writeOffset in fixed 40-byte Opus packets and forwards
- * decoded PCM bytes to audioCallback.
+ * Consumes byteBuffer from readOffset to writeOffset in fixed-size Opus packets (40 bytes unless
+ * another size is given) and forwards decoded PCM bytes to audioCallback.
  */
 public class DecodeThread extends Thread {
+    /** Packet size used when none is given. */
+    public static final int DEFAULT_PACKET_SIZE = 40;
+
     public final SppAudioManager manager;
+    /** Number of bytes taken from byteBuffer and decoded as one Opus packet. */
+    public final int packetSize;
 
     public DecodeThread(SppAudioManager manager) {
+        this(manager, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param packetSize bytes per Opus packet in byteBuffer; must be positive
+     */
+    public DecodeThread(SppAudioManager manager, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         this.manager = manager;
+        this.packetSize = packetSize;
     }
 
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
-            // 每次取40字节的opus数据解码
-            if (40 +manager.readOffset <= manager.writeOffset) {
-                byte[] temp = new byte[40];
+            // 每次取packetSize字节的opus数据解码
+            if (packetSize + manager.readOffset <= manager.writeOffset) {
+                byte[] temp = new byte[packetSize];
                 // Under the lock, so a reset between the check and the copy is seen here.
                 synchronized (manager.lock) {
-                    if (40 + manager.readOffset > manager.writeOffset) {
+                    if (packetSize + manager.readOffset > manager.writeOffset) {
                         continue;
                     }
-                    System.arraycopy(manager.byteBuffer, manager.readOffset, temp, 0, 40);
+                    System.arraycopy(manager.byteBuffer, manager.readOffset, temp, 0, packetSize);
 
-                    manager.readOffset += 40;
+                    manager.readOffset += packetSize;
                 }
                 // Uses the manager's shared pcmBuffer, so only one DecodeThread may run at a time.
                 // A disconnect drops the decoder while this thread may still be here; the packet is
@@ -51,7 +67,7 @@
             } else {
                 synchronized (manager.lock) {
                     try {
-                        if (40 + manager.readOffset > manager.writeOffset) {
+                        if (packetSize + manager.readOffset > manager.writeOffset) {
                             manager.lock.wait();
                         }
                     } catch (InterruptedException e) {
